The emoji tab reuses one list for every load and clears it in place at the start of each load, even though the emoji view was already given that list. A package request whose answer arrives after a newer load has started still appends its entries, so overlapping loads can show duplicates or a stale package. A failed reload also wipes what the user could see before. Each load should produce a complete list and hand it to the view in one step. Only the latest request's answer should count, and a failure should leave the previous emojis in place.

Today `loadData` begins with `mEmojiList.clear()` and fills the same list again. That list is the one handed to `mBinding.emojiView.setEmojiList` on every earlier load. The view most likely keeps that reference for its adapter. Clearing it empties the view's data without the view being told, and it stays that way until the next `setEmojiList` call. For a package tab that call only comes when the network answer arrives. In between, the view probably reports a stale item count over an empty backing list.

The second problem is overlapping package requests. Each call to `loadData` for a non-type-1 tab calls `emojiPackageDetailRQ` and observes the result with a fresh lambda. Every such lambda appends into the shared `mEmojiList`. If `loadData` runs twice before the first answer arrives, both answers land in one list. That can happen from the retry action registered in `initView`, or probably from the base class loading again.

Take a package with three entries. Under the present lines, the second call clears the list. Then the first answer appends three entries and publishes them, and the second answer appends three more, so the view ends with six entries: the same three twice. The comment "Cleared first so that a retry does not append duplicates" only holds when requests never overlap.

A stale failure does damage too. If the first request fails after the second has started, `showRetry` is called. That replaces the loading state of a request that is still running.

Failure handling is also harsher than needed. The failure branch still calls `setEmojiList(mEmojiList)`, and the list was cleared at the start of the load. So any failed reload leaves an empty list behind the retry state, even if a good list was on screen a moment earlier. On the first load that makes no difference, because nothing was shown. On a later reload it throws away content for no reason.

The fix I want has two parts. First, stop mutating the published list: every load builds a new `ArrayList`, and only a complete list goes to the view. Second, number the loads. A counter field is incremented at the start of every `loadData` call, and each observer captures the value current when it was created. When the answer comes back, the observer compares its captured number with the field. If a newer load has started, it returns without touching the loading manager or the list. Only the newest request can move the tab to content or to retry.

I considered removing the previous observer from the old LiveData instead of counting. But `emojiPackageDetailRQ` probably returns a new LiveData per call, and keeping references to those just to detach observers is more state than a single int. It also leaves a window in which a value was dispatched before removal. The counter is simpler and covers every ordering.

I also considered keeping one list and clearing it right before appending in the success branch. That still mutates a list the view holds, and it still lets a stale answer win if it arrives last. Building a fresh list and publishing it in one call avoids both problems.

The counter is a plain int with no synchronization. That is correct because `loadData` runs on the main thread, and LiveData observers are also called on the main thread. Wrapping after two billion loads is not a practical concern, and equality still works across the wrap anyway.

To keep `loadData` readable, I split the two ways of building a list into helpers placed next to `emoji2Bean`. One helper builds a type-1 tab's list: the tab's `UserPicture` entries converted exactly as today, GIF type, `isBigPic` false and the auditorium flag copied, followed by `EmojiData.emojis`. The other converts a package answer's `EmojiInfo` list through `emoji2Bean` and tags each bean with `mEmojiTabBean.getId()` as `packageId`, as today. A small publish method assigns the new list to `mEmojiList` and passes it to the view. That keeps the field as "the list the view currently has", and the field comment says it is replaced rather than changed in place.

The type-1 path stays synchronous: `showContent`, build, publish, return. Its results do not change. Take a tab with two pictures and N built-in emoji. The view gets two picture beans followed by the N built-ins, in the same order as before. The only difference is that it is a new list object each time. The type-1 path still takes a number from the counter. A tab's type does not change, but this way any package answer still in flight for the same fragment could never overwrite a later load.

For the package path, take the double call from above with three entries per answer. Under the new lines, the first observer sees serial 1 against a current value of 2 and drops its answer. The second publishes a fresh list of exactly three beans and shows content. If the first request failed instead, its `showRetry` is also skipped, so the loading state of the live request stays visible. If the newest request fails, `showRetry` is shown and the error is logged in the same format. The view keeps whatever list it had, which is empty on a first load and the previous package on a reload.

One behaviour a caller could notice is that a failed reload no longer empties the emoji grid behind the retry state. I think that is the wanted outcome. The retry state still covers it, and nothing else reads `mEmojiList`. The adapter that creates these fragments only constructs them with a tab and sets the click listener, so its use is unaffected. Nothing about the arguments bundle, the `"emojiTab"` key, `emoji2Bean`, or the listener handling in `initView` and `onResume` changes. The comments in `loadData` describe the old clearing behaviour, so they need updating to match.

A test should pin down three things. Two overlapping package loads whose answers arrive in either order leave only the second answer's entries, with no duplicates. A stale failure does not switch the tab to retry while a newer request is pending. A failed reload after a successful one leaves the earlier list on the view. A fourth check is that a type-1 tab still yields its pictures followed by the built-in set.

@@ -2,7 +2,9 @@
  * One emoji tab in the input dialog. Its tab bean is stored in the arguments and read back in
  * initEarly. loadData then fills the list one of two ways: from the tab's own pictures plus the
  * built-in emoji set when the type is 1, or otherwise by requesting the package detail through the
- * view model and converting each entry. The click listener from setEmojiClick is handed to the
+ * view model and converting each entry. Every load builds a new list and hands it to the emoji
+ * view in one step; only the answer to the most recent request is applied, and a failed request
+ * leaves the list that was shown before. The click listener from setEmojiClick is handed to the
  * emoji view in initView and again on every resume.
  */
 package com.dallenia.chatroom.room.view.dialog;
@@ -36,7 +38,17 @@
 
     private RoomEmojiView.EmojiClickListener mEmojiClick;
 
+    /**
+     * The list last handed to the emoji view. It is replaced, never changed in place, because the
+     * view may keep a reference to it.
+     */
     private List<EmojiBean> mEmojiList = new ArrayList<>();
+
+    /**
+     * Numbers each loadData call. A package answer is applied only while its number is still the
+     * latest, so overlapping requests cannot mix their entries into one list.
+     */
+    private int mLoadSerial = 0;
 
     private InputDialog.EmojiTabBean mEmojiTabBean;
     private EmojiViewModel mEmojiViewModel;
@@ -69,6 +81,41 @@
         return bean;
     }
 
+    /**
+     * Builds the list for a type 1 tab: the tab's own pictures in their order, followed by the
+     * built-in emoji set.
+     */
+    private List<EmojiBean> buildLocalEmojiList() {
+        List<EmojiBean> list = new ArrayList<>();
+        final List<UserPicture> pictures = mEmojiTabBean.getGiftRsp().getPicturesList();
+        for (UserPicture picture : pictures) {
+            EmojiBean bean = new EmojiBean();
+            bean.type = EmojiType.GIF;
+            bean.emojiName = picture.getName();
+            bean.url = picture.getUrl();
+            bean.isShowInAuditorium = picture.getIsShowInAuditorium();
+            bean.isBigPic = false;
+            list.add(bean);
+        }
+
+        list.addAll(EmojiData.emojis);
+        return list;
+    }
+
+    /**
+     * Converts the entries of a package answer. Each converted entry is tagged with the tab's
+     * package id.
+     */
+    private List<EmojiBean> buildPackageEmojiList(List<Emoji.EmojiInfo> emojiInfos) {
+        List<EmojiBean> list = new ArrayList<>();
+        for (Emoji.EmojiInfo emojiInfo : emojiInfos) {
+            EmojiBean emojiBean = emoji2Bean(emojiInfo);
+            emojiBean.packageId = mEmojiTabBean.getId();
+            list.add(emojiBean);
+        }
+        return list;
+    }
+
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.fragment_emoji;
@@ -90,7 +137,8 @@
 
         super.initView(view);
 
-        // loadData is also the retry action for the loading view.
+        // loadData is also the retry action for the loading view; a retry supersedes any request
+        // that is still waiting for its answer.
         setLoading(mBinding.emojiView, new Runnable() {
             @Override
             public void run() {
@@ -104,49 +152,43 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void loadData() {
-        // Cleared first so that a retry does not append duplicates.
-        mEmojiList.clear();
+        // Supersedes any package request that is still waiting for its answer.
+        final int serial = ++mLoadSerial;
 
         // Type 1 tabs need no request: the tab's pictures come first, then the built-in emoji.
         if (mEmojiTabBean.getType() == 1) {
             mLoadingAndRetryManager.showContent();
-            final List<UserPicture> pictures = mEmojiTabBean.getGiftRsp().getPicturesList();
-            for (UserPicture picture : pictures) {
-                EmojiBean bean = new EmojiBean();
-                bean.type = EmojiType.GIF;
-                bean.emojiName = picture.getName();
-                bean.url = picture.getUrl();
-                bean.isShowInAuditorium = picture.getIsShowInAuditorium();
-                bean.isBigPic = false;
-                mEmojiList.add(bean);
-            }
-
-            mEmojiList.addAll(EmojiData.emojis);
-            mBinding.emojiView.setEmojiList(mEmojiList);
+            publishEmojiList(buildLocalEmojiList());
             return;
         }
 
-        // Any other type fetches its package by id. Each converted entry is tagged with that
-        // package id.
+        // Any other type fetches its package by id.
         mLoadingAndRetryManager.showLoading();
         mEmojiViewModel.emojiPackageDetailRQ(mEmojiTabBean.getId())
                 .observe(this, queryEmojiInfoRspDataResult -> {
+                    // The answer to a superseded request changes neither the state nor the list.
+                    if (serial != mLoadSerial)
+                        return;
+
                     if (queryEmojiInfoRspDataResult.isSucceed()) {
                         mLoadingAndRetryManager.showContent();
-                        for (Emoji.EmojiInfo emojiInfo : queryEmojiInfoRspDataResult.getData().getEmojiInfoListList()) {
-                            EmojiBean emojiBean = emoji2Bean(emojiInfo);
-                            emojiBean.packageId = mEmojiTabBean.getId();
-                            mEmojiList.add(emojiBean);
-                        }
+                        publishEmojiList(buildPackageEmojiList(
+                                queryEmojiInfoRspDataResult.getData().getEmojiInfoListList()));
                     } else {
+                        // The list shown before stays behind the retry state.
                         mLoadingAndRetryManager.showRetry();
                         Logger.d(getClass().getName(), String.format("request error code=%d, msg=%s",
                                 queryEmojiInfoRspDataResult.getRetCode(), queryEmojiInfoRspDataResult.getErrorMessage()));
                     }
-                    // Runs on failure too, so a failed request leaves the view with an empty list
-                    // behind the retry state.
-                    mBinding.emojiView.setEmojiList(mEmojiList);
                 });
+    }
+
+    /**
+     * Hands a freshly built list to the emoji view and keeps it as the current one.
+     */
+    private void publishEmojiList(List<EmojiBean> emojiList) {
+        mEmojiList = emojiList;
+        mBinding.emojiView.setEmojiList(mEmojiList);
     }
 
     @Override
